When the columns bound to a field hold different values for the same row, the cell shows only its original text, so a reader cannot tell which values are involved even though the cell may be painted in several colours. A style should be able to opt in, when it is constructed, to showing the differing names: comma-separated, in column order, each name once, up to a chosen number of distinct values. Beyond that number the original text stays. A label shared by all columns, in the table or its parent, still takes precedence. Styles built as they are today must show exactly what they show now.

The text side of this style is all or nothing. getLabel walks the bound columns, takes the first non-null formatted value as the candidate in oldName, and the moment it meets a different one it clears the candidate and leaves the loop. The caller, getCellText, then tries the parent table where there is one, and if that gives null too it returns the text it was handed. So a disagreement between columns looks the same as having no values at all.

That is a reasonable default, but it discards information the method has just read. Take a field whose three columns format as "A", "B" and null, in a top-level table, with original text "Field 1" and a colour style name set. At present oldName becomes "A", then "B" differs, oldName goes back to null, getLabel returns null, and the cell reads "Field 1". With a limit of 3, and supposing the two values resolve to the names "A" and "B", the cell reads "A, B" instead.

I make this a limit rather than a plain on/off switch. A field can be bound to many columns, and an unbounded list would probably overflow the cell. A number answers both questions at once: 1 means only a shared label is acceptable, which is the present rule, and anything higher says how many differing values may be listed. If there are more than that, I return no label at all rather than a shortened list, because a truncated list with no sign of truncation would mislead. Four distinct values against a limit of 3 therefore leave the original text in place.

The limit belongs to the style instance, so it arrives through the constructor. ViewFactory2 builds the style with two arguments, so that constructor has to remain; it delegates with a limit of 1. I prefer this to a static setting, since two styles in one program may well want different behaviour. A limit of zero or below needs no special rejection: the listing step runs only when maxLabels is above 1, so such values act like 1.

Inside getLabel the simplest route is to generalise the candidate, not to write a second scanning method. A LinkedHashSet of values replaces oldName, and the scan gives up as soon as adding a new value takes the set past the limit passed in. With a limit of 1 this is the same rule as before: "A", "A", null leaves one entry and resolves it, while "A", "B" returns null at the second value. Keeping a single loop also means that the skipping of index -1 and the stop after the first column when isModern is false apply to both uses without being copied.

The name lookup has to run once per value now. Each value goes through ViewSettingEditor.resolveValue and then, if that gives null, through StandardViewRegistry.pickName with its 1-based position, exactly as the single value does today. Two different values can end up with the same name; values absent from the list both ask for position 0, for instance. Repeating the name would be noise, so a second set keeps each name once. A name that still comes back null is left out. I count the limit on raw values, not on names, so the scan can stop early without resolving anything.

Order of precedence deserves care. If I simply passed the larger limit in the first call, a table whose columns differ would produce a list before its parent was consulted, and a cell that today shows the parent's shared label would change to something less precise. So getCellText first makes both of its present calls with a limit of 1, and only if they fail goes round again with maxLabels, current table first and then parent. The second round reads some values twice, but only for cells that would otherwise fall back to the original text, and only when the option is on.

Without a colour style name the option has no effect, and I think that is right. The loop breaks after the first column, so there is never more than one value to list, and the second round finds the same nothing as the first. The second round also brings no new null risk: it uses the same binding, the same resolved node and the same tables as the calls that have already returned.

Some comments become untrue and need to move along with the code: the file's opening description of getCellText, the method's own statement that only one label is returned, and the remark that a null from both tables keeps the original text.

Tests should pin the default first: with the two-argument constructor, "A", "B" gives the original text and "A", "A", null gives the shared label. With a limit of 3 I would check "A", "B" in column order, a repeated value listed once, two values resolving to one name shown once, and a fourth distinct value bringing back the original text. One more case should have differing values in the table and a shared one in the parent, where the parent's label must win.

@@ -4,7 +4,8 @@
  * by the field's point, or by a diagram element's target point; in any other mode it is the item
  * style's primary node. getCellColors maps each bound column's value to a colour and turns the
  * per-colour counts into a list of repeated colours. getCellText asks getLabel for one formatted
- * value shared by all bound columns, and tries the parent table when the view yields none. Both
+ * value shared by all bound columns, and tries the parent table when the view yields none; a style
+ * built with a label limit above 1 then lists the differing values instead. Both
  * read the style name set in ValueColourMapper to decide whether every column is scanned or only
  * the first.
  */
@@ -18,7 +19,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorizedValueStyle implements ValueStyle
 {
@@ -31,10 +34,21 @@
 
 	private ItemStyle dataset;
 
+	/**
+	 * The most differing values getCellText may list in one cell; 1 or less lists none.
+	 */
+	private int maxLabels;
+
 	public ColorizedValueStyle( DataTable2 dataView , com.quarelia.ItemStyle dataset )
+	{
+		this( dataView , dataset , 1 );
+	}
+
+	public ColorizedValueStyle( DataTable2 dataView , com.quarelia.ItemStyle dataset , int maxLabels )
 	{
 		this.dataView = dataView;
 		this.dataset = dataset;
+		this.maxLabels = maxLabels;
 	}
 
 	/**
@@ -168,17 +182,27 @@
 	}
 
 	/**
-	 * Only one label is returned: the one shared by all bound values, else the original text.
+	 * Returns the label shared by all bound values, else the differing labels if maxLabels allows
+	 * them, else the original text.
 	 */
 	@Override
 	public String getCellText( ReportField field , String original )
 	{
 		// The current table is tried first, then its parent unless ArrayFactory reports the table
-		// as top level; a null from both keeps the original text.
-		String nameString = getLabel( dataView , field );
+		// as top level.
+		String nameString = getLabel( dataView , field , 1 );
 		if( nameString == null && !ArrayFactory.isTopLevel( dataView ) )
 		{
-			nameString = getLabel( dataView.getParent() , field );
+			nameString = getLabel( dataView.getParent() , field , 1 );
+		}
+		// Differing values are listed only when neither table has a shared label.
+		if( nameString == null && maxLabels > 1 )
+		{
+			nameString = getLabel( dataView , field , maxLabels );
+			if( nameString == null && !ArrayFactory.isTopLevel( dataView ) )
+			{
+				nameString = getLabel( dataView.getParent() , field , maxLabels );
+			}
 		}
 		if( nameString == null )
 		{
@@ -187,7 +211,7 @@
 		return nameString;
 	}
 
-	private String getLabel( DataTable2 view , ReportField field )
+	private String getLabel( DataTable2 view , ReportField field , int limit )
 	{
 		String nameString = null;
 
@@ -197,26 +221,20 @@
 		boolean isModern = ValueColourMapper.getStyleName() != null;
 
 		int[] colIndices = field.binding.toIndexArray( view ); // all
-		String oldName = null;
+		Set<String> values = new LinkedHashSet<String>();
 		for( int colIndex : colIndices )
 		{
 			// An index of -1 is skipped without reading a value.
 			if( colIndex != -1 )
 			{
 				String n = view.getFormattedValue( bounds.getIndex() , colIndex , true );
-				// The first non-null formatted value becomes the candidate, later nulls are
-				// ignored, and any different value clears it and ends the scan: "A", "A", null
-				// gives "A", while "A", "B" gives no label.
-				if( n != null && oldName == null )
+				// Distinct values are kept in column order and nulls are ignored. With a limit of
+				// 1, "A", "A", null gives "A", while "A", "B" gives no label.
+				if( n != null && values.add( n ) && values.size() > limit )
 				{
-					oldName = n;
+					// we have too many different names
+					return null;
 				}
-				if( n != null && oldName != null && !n.equals( oldName ) )
-				{
-					// we have different names
-					oldName = null;
-					break;
-				}
 			}
 			if( !isModern )
 			{
@@ -224,15 +242,21 @@
 			}
 		}
 
-		if( oldName != null )
-		{
-			// The shared value is first resolved through the node's value list; failing that, a
+		Set<String> names = new LinkedHashSet<String>();
+		for( String value : values )
+		{
+			// Each value is first resolved through the node's value list; failing that, a
 			// name is picked by its 1-based position in that list, so a value absent from the list
 			// (indexOf -1) asks for position 0.
-			nameString = ViewSettingEditor.resolveValue( bounds.getValueList() , oldName );
-			if( nameString == null )
-			{
-				nameString = StandardViewRegistry.pickName( bounds.getValueList().indexOf( oldName ) + 1 );
+			String name = ViewSettingEditor.resolveValue( bounds.getValueList() , value );
+			if( name == null )
+			{
+				name = StandardViewRegistry.pickName( bounds.getValueList().indexOf( value ) + 1 );
+			}
+			// Different values may share a name, which is then listed once.
+			if( name != null && names.add( name ) )
+			{
+				nameString = nameString == null ? name : nameString + ", " + name;
 			}
 		}
 		return nameString;
